The consumption list can only be looked at. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which record was tapped. A screen that wants to open details for a payment, or act on it, has no hook. Rows should be able to report a tap to the screen, passing the tapped consumption record and its position. A screen that registers nothing should see the list behave as it does now: display-only, with no clickable rows. The existing constructor must keep working unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates item_consume and wraps it in a VH, and onBindViewHolder fills the title, creation time, negative amount and pay-type label. Nothing is attached to rel_item or to any other view, and the file header says so outright: binding is display-only and no clicks are handled. The adapter also keeps only two references, the Activity and the list, so there is nothing a screen could pass in to hear about a tap. The screen that builds this adapter simply hands it a list and sets it on the RecyclerView.

The feature is a small callback. It is an interface nested in the adapter with one method, which receives the tapped ConsumeBean.DataBean and its position. A nullable field holds it, and a public setter sets it. The constructor stays exactly as it is, so the existing call with ConsumeActivity.this and the list still compiles and behaves the same. I prefer a setter to a third constructor parameter because the current caller does not need clicks. A setter also lets the screen attach or drop the listener later without building a new adapter.

The code suggests two places to wire the click. One is in onBindViewHolder, where the final int position parameter could be captured in an anonymous listener. The other is in onCreateViewHolder. Capturing the bound position is the weaker choice. When items are inserted or removed without a full rebind, the captured value goes stale. It also allocates a new listener on every bind. I attach one listener per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition, so the record passed back is always the one the row shows now. For the anonymous class to use holder, the local in onCreateViewHolder becomes final. The listener is read from the field when the tap happens, so it does not matter whether setOnItemClickListener runs before or after the rows are created.

Two cases need a guard. If the listener is null, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored too. That happens when the row is being removed or its position is not yet known after a data change. Without this check, beanList.get(-1) would throw. Only a valid position reaches beanList.get, so the callback never sees an out-of-range index while the list and the adapter agree.

Display-only behaviour without a listener needs a second step. Calling setOnClickListener on a view makes it clickable as a side effect. So every row would take touches, and could show a pressed state from its background, even when nobody listens. To avoid that, onBindViewHolder sets rel_item clickable only when mOnItemClickListener is non-null. A view that is not clickable does not deliver clicks, so nothing changes for a screen that never registers a listener. The state is set at bind time, so the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state as soon as a listener is set or cleared. For a list of this size a full rebind costs little, and it is the simplest correct refresh.

Take a concrete case. The list holds three records and the user taps the row at position 2. Today nothing happens, because rel_item has no listener. With the change, after the screen has registered a listener, the listener receives beanList.get(2) and 2. If the screen has not registered one, rel_item is not clickable and the tap again does nothing, the same as today. In a second case, row 2 is tapped while it is being removed and the adapter has not yet settled the new layout. getAdapterPosition may report NO_POSITION, and the tap is dropped instead of crashing or reporting the wrong record.

The click target is rel_item, the RelativeLayout that VH already looks up. It is probably the row's container, so it covers the whole visible item. I keep it there rather than on itemView so the click area matches the view the holder already names. The rest of binding is untouched: the DecimalFormat pattern, the leading minus on the amount, and the pay-type colours and labels stay as they are. The file header comment has to change, because "no clicks are handled" stops being true. It should now say that taps are reported only when a listener is set.

Nothing else in the program has to change for existing behaviour. The current caller keeps using the two-argument constructor and never sets a listener, so its list stays display-only. A screen that wants the feature calls setOnItemClickListener after creating the adapter, either before or after it is set on the RecyclerView.

A test should fix four things. With no listener set, a bound rel_item reports isClickable false, and performClick invokes nothing. After a listener is set, performClick on the row at position 2 delivers the record at index 2 and position 2. Setting the listener back to null makes rows non-clickable again after the rebind. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders consumption records (ConsumeBean.DataBean) as rows showing title, creation time, a
- * negative formatted amount and a colored payment-type label. Binding is display-only. No clicks
- * are handled and the list is read straight from the reference passed in.
+ * negative formatted amount and a colored payment-type label. Rows stay display-only unless an
+ * OnItemClickListener is set, in which case a tap reports the record and its position. The list is
+ * read straight from the reference passed in.
  */
 package com.pro.backups.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<ConsumeBean.DataBean> beanList;
     private Activity mActivity;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ConsumeAdapter(Activity activity, List<ConsumeBean.DataBean> data) {
         mActivity = activity;
@@ -47,11 +52,36 @@
         }
     }
 
+    /**
+     * Receives taps on a consumption row, with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsumeBean.DataBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consume, parent, false);
-        VH holder = new VH(v);
+        final VH holder = new VH(v);
+        // One listener per holder; the position is looked up at tap time so it never goes stale.
+        holder.rel_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or has not been laid out yet.
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(beanList.get(pos), pos);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +96,9 @@
         holder.tv_time.setText(beanList.get(position).getCreateTime());
         // Amounts always get a leading minus sign, for example "-1,234.50".
         holder.tv_money.setText("-" + moneyStr);
+
+        // Without a listener the row stays display-only and takes no taps.
+        holder.rel_item.setClickable(mOnItemClickListener != null);
 
         // payType is cast to String, so a non-String value throws ClassCastException. "1" selects
         // the blue label "支付宝", "2" the green label "微信", and other values set nothing here.
